Sending a selection to several friends stops at the first friend whose send throws. The remaining friends are silently skipped. The activity is also given its result and finished after the very first friend, while the loop is still running. If a later friend then fails, the screen is already closed, the selection is never cleared, and the user sees only a bare error message that does not say who missed out.

Every selected friend should get an attempt. The screen should close only once, after the batch. The user should be told which friends could not be sent to.

Today the runner first checks for an empty selection and handles the type 0 hand-off. It then walks `selectFriends` with an iterator. For each key it looks up the `Conversation` and calls `sendMsg` with the jid plus `Constants.REMOTE_URL`. For type 1 it also formats the footprint message and calls `sendTextMsg` when `MapConstants.nowAddress` is not empty. At the bottom of the loop body it calls `setResult(1000)` and `finish()` on the activity. After the loop it posts message 2 to the handler. All of this sits inside one try, and the catch posts a `FriendChooseErrorRunnable` that toasts the exception's message on the main thread.

That layout causes two faults. First, the activity is finished after the first friend, once for every friend, instead of once when the batch is done. Second, a single exception from `sendMsg` or `sendTextMsg` leaves the loop for good. Friends later in the iteration order never get an attempt. Message 2 is never posted, so the selection stays as it was. The activity may already be finished by then. The toast shows whatever the exception's message happens to be, which says nothing about which friend failed or how many were affected.

Take a selection of keys a, b and c with type 1, where the send to b throws. Under the present lines, a gets both messages and the activity is given result 1000 and finished. The send to b then throws, the outer catch toasts the exception message, and c gets nothing. Handler message 2 never goes out.

Under the new lines, each friend's send runs in its own try. Friends a and c succeed, so `sentCount` reaches 2. After the loop the activity gets `setResult(1000)` and `finish()` exactly once, and message 2 is posted. The failed key is collected, and a toast reading "1位好友发送失败：[b]" is posted through the same `FriendChooseErrorRunnable`, so the error keeps going through the existing path.

A second example is a selection with a single friend whose send fails. Today the user gets a toast with the raw exception message and the activity stays open. With the change the activity also stays open, because `sentCount` is 0 and neither the finish nor message 2 happens. The toast text becomes the summary of failed keys instead of the exception message. That is the one difference a user notices in that case. The stack trace is still printed, so nothing is lost for debugging. I deliberately leave the screen open when nothing went out, so the user can retry. Closing it would throw away a selection that did no work.

I considered keeping the single try and only moving `setResult` and `finish` below the loop. That fixes the premature close but not the skipped friends, and the skipped friends are the larger part of the problem. I also considered collecting failures as `Conversation` objects. The key is available before the lookup, so a null entry or a bad lookup can still be reported. Using the key keeps the report working even when the `Conversation` itself is the problem. The keys probably identify the friend in some readable way, but that still has to be checked against how the fragment fills the map.

The type 1 text does not depend on the friend, since it uses only `content` and `nowAddress`. I now build it once before the loop instead of once per friend. The empty-address check stays per friend and unchanged. Type 0 and the empty-selection return are untouched. The outer try and catch also stay, for the hand-off path and for a non-String key cast failing on the result of `next()`. Its leading comment changes so it no longer claims to catch every exception. The comment saying the per-friend send happens for every type other than 0 still holds. The comment on message 2 is widened to note that it now follows at least one success.

A test should cover several cases. A middle friend that throws must not stop the last friend from receiving `sendMsg`. `finish()` must be called exactly once for a multi-friend batch. Message 2 must be posted if and only if at least one send succeeded. An all-failed batch must leave the activity open and produce a toast listing every failed key. A fully successful batch must produce no error toast at all.

@@ -14,7 +14,9 @@
 import com.alvovel.smalltool.activity.FriendConstantActivity;
 import com.alvovel.xmpp.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class FriendChooseSendRunnable implements Runnable {
 	final FriendChooseFragment fragment;
@@ -25,7 +27,8 @@
 
 	@Override
 	public final void run() {
-		// Any exception is caught below and reported through a toast on the main thread.
+		// An exception outside the per-friend sends is caught below and reported through a toast on
+		// the main thread; failures of single friends are collected in the loop instead.
 		try {
 			// With no selection the method returns before message 2 is posted, so the selection is
 			// not cleared.
@@ -43,42 +46,62 @@
 				this.fragment.startActivity(localIntent);
 				return;
 			}
+			// The type 1 text is the same for every friend, so it is built once.
+			String message = null;
+			if (this.fragment.type == 1) {
+				Object[] formatArgs = new Object[2];
+				formatArgs[0] = this.fragment.content;
+				formatArgs[1] = MapConstants.nowAddress;
+				message = String.format("[足迹分享]%s\n我的位置：%s",
+						formatArgs);
+			}
+			// Every friend gets an attempt; a failure is remembered by key and does not stop the
+			// remaining friends.
+			List<String> failedKeys = new ArrayList<String>();
+			int sentCount = 0;
 			Iterator iterator = this.fragment.selectFriends.keySet()
 					.iterator();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
-				Conversation localConversation = (Conversation) this.fragment.selectFriends
-						.get(key);
-				// This send happens for every type other than 0; only type 1 adds the text message
-				// below.
-				this.fragment.sendMsg(localConversation.getJid()
-						+ Constants.REMOTE_URL);
-				String receiverId;
-				String receiverJid;
-				if (this.fragment.type == 1) {
-					Object[] formatArgs = new Object[2];
-					formatArgs[0] = this.fragment.content;
-					formatArgs[1] = MapConstants.nowAddress;
-					String message = String.format("[足迹分享]%s\n我的位置：%s",
-							formatArgs);
-					// The id is the text of lid followed by uid, so lid 12 and uid 34 give "1234".
-					receiverId = String.valueOf(localConversation.getLid())
-							+ localConversation.getUid();
-					receiverJid = localConversation.getJid()
-							+ Constants.REMOTE_URL;
-					// The text message is sent only when the current address is not the empty
-					// string.
-					if (!"".equals(MapConstants.nowAddress)) {
-						this.fragment.sendTextMsg(message, receiverId, receiverJid);
+				try {
+					Conversation localConversation = (Conversation) this.fragment.selectFriends
+							.get(key);
+					// This send happens for every type other than 0; only type 1 adds the text
+					// message below.
+					this.fragment.sendMsg(localConversation.getJid()
+							+ Constants.REMOTE_URL);
+					if (this.fragment.type == 1) {
+						// The id is the text of lid followed by uid, so lid 12 and uid 34 give "1234".
+						String receiverId = String.valueOf(localConversation.getLid())
+								+ localConversation.getUid();
+						String receiverJid = localConversation.getJid()
+								+ Constants.REMOTE_URL;
+						// The text message is sent only when the current address is not the empty
+						// string.
+						if (!"".equals(MapConstants.nowAddress)) {
+							this.fragment.sendTextMsg(message, receiverId, receiverJid);
+						}
 					}
+					sentCount++;
+				} catch (Exception sendException) {
+					sendException.printStackTrace();
+					failedKeys.add(key);
 				}
-				// These two calls run inside the loop, once for each selected friend.
+			}
+			// The activity is finished once, after the whole batch, and only if at least one friend
+			// was sent to; FriendChooseHandler handles message 2 by clearing the selection,
+			// reloading and showing a toast.
+			if (sentCount > 0) {
 				this.fragment.activity.setResult(1000);
 				this.fragment.activity.finish();
+				this.fragment.handler.sendEmptyMessage(2);
 			}
-			// FriendChooseHandler handles message 2 by clearing the selection, reloading and
-			// showing a toast.
-			this.fragment.handler.sendEmptyMessage(2);
+			if (!failedKeys.isEmpty()) {
+				Exception failure = new Exception(String.format("%d位好友发送失败：%s",
+						failedKeys.size(), failedKeys));
+				Handler failureHandler = new Handler(Looper.getMainLooper());
+				failureHandler.post(new FriendChooseErrorRunnable(this, failure));
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			Handler localHandler = new Handler(Looper.getMainLooper());
